When a user flips a push switch, the screen is told about it and saves the change, but the list has no way to wait for that save. The switch stays live while the save is in progress, so it can be flipped again. If the save fails there is no clean way to put the row back, because re-showing the row fires the switch listener again and reports a change the user never made.

I want an opt-in mode that holds a toggled row disabled until the screen confirms the new state or rolls it back. A rolled-back row should show its previous state without reporting anything. Existing screens that don't opt in should behave as they do today, except that the list no longer reports a change when it merely re-shows a row.

Today each row's switch gets a fresh OnCheckedChangeListener in onBindViewHolder. A change writes the adapter-wide `pos` and `status` and forwards the event through `holder.onClick`, which calls `PushClicklistener.onclick` with the row's NotificationsModel. Nothing else happens. The switch stays enabled and the model is not touched. The state shown at bind time always comes from `getPushAlert()` on the model, so the adapter has no memory of what the user chose.

The screen that builds this adapter passes its list and a PushClicklistener. It probably turns each reported toggle into a save of the notification settings, which can succeed or fail some time later. The adapter gives that screen nothing to work with in between. The row can be toggled again while the first save is in flight, producing a second report for the same row with the opposite `status`. The order in which those saves land is then anyone's guess.

Rolling back is where the present lines actively misbehave. The natural rollback is `notifyItemChanged(position)`, which asks for a rebind so the switch goes back to the model's value. In onBindViewHolder, though, `setChecked` runs while the listener from the previous bind is still attached to the same Switch, because the new listener is only set afterwards. The holder is the same object: `getItemViewType` returns the position, so a row only ever gets a holder made for that position. The old listener fires, writes `pos` and `status`, and calls `onclick`. The screen receives a phantom toggle that undoes its own rollback.

Take a concrete case. Row 2's model has push alert off. The user turns it on. `onclick` receives status true and pos 2, and the save then fails. Under the present code the screen calls `notifyItemChanged(2)`. The rebind sees `getPushAlert()` false and calls `setChecked(false)`. The stale listener reports status false and pos 2, and the screen tries to save "off" as if the user had asked for it.

Under the new lines, the same screen first opts in to locking. The user turns row 2 on. `pos` becomes 2, `status` becomes true, 2 goes into the pending set, the switch is disabled, and `onclick` gets the same arguments as before. On failure the screen calls the rollback for position 2. That clears the pending mark and rebinds. The rebind now detaches the listener first, finds no confirmed state for 2, shows the model's false, and re-enables the switch. Nothing is reported.

If the save succeeds instead, the screen confirms position 2 with true. The confirmed state has to live somewhere, because the adapter cannot write it into the model. `getPushAlert()` and `getEventName()` are the only model accessors the file uses, and I will not assume a setter exists on NotificationsModel. So I keep a map of confirmed states by position. Binding prefers that map and falls back to the model. Without the map, confirming and then scrolling the row out and back would quietly show the old value again.

Clearing the listener before `setChecked` is the piece that changes behaviour for screens that never opt in. I think that is correct rather than a side effect. A rebind is the adapter restoring state, not the user acting, and the existing comment in the listener already argues that `setChecked` with an unchanged value cannot loop. The rebind path simply never had that protection. The listener is reattached at the end of the bind exactly as now, so real taps and drags are still reported the same way.

I considered locking every toggle unconditionally, but a screen that never calls confirm or rollback would end up with switches disabled forever. So locking is off by default and switched on through a setter. With the flag off, a toggle still writes `pos` and `status` and calls the listener, and the row stays enabled, which is today's behaviour. Turning the flag off while rows are pending clears the pending set and rebinds, so no row is left stuck disabled by a mode that is no longer active.

I also considered keeping per-row state in the holders instead of the adapter. Holders are recycled and rebuilt by the layout manager, so pending and confirmed state would be lost whenever a row scrolls away. Keying by position matches how the adapter already identifies rows: `getItemId` returns the position and the listener reports `pos`. The cost is the one the `getItemId` comment already states. If the screen inserts rows before a pending one, the keys no longer line up. A screen that edits the list should confirm or roll back first.

There is one edge case in the listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed as the switch changes. I only record a pending mark for a real position, so -1 never enters the set. I leave the forwarding to `onClick` as it is, since changing what happens there is outside this task.

The new methods are small. Confirm and rollback, taking a position and a position plus state, end in `notifyItemChanged`, and the setter for the mode ends in `notifyDataSetChanged` when it releases pending rows, so the switch reflects the new state on the next layout. Confirm and rollback both clear the pending mark. Rollback does not touch the confirmed map, so a row confirmed earlier and then rolled back on a later attempt returns to the last confirmed value, not the model's original one. The new imports are HashMap, HashSet, Map and Set. The class comment should mention the mode so the next reader knows why a switch can be disabled.

A test should pin down several things. With locking off, a toggle still calls `onclick` once with the new status and leaves the switch enabled. With locking on, the switch is disabled after a toggle and re-enabled after confirm or rollback. Rollback shows the model's value, confirm shows the confirmed value after a rebind, and neither calls `onclick`. Rebinding a row whose model value changed does not call `onclick` at all.

@@ -12,11 +12,16 @@
 import com.galrezo.Models.NotificationsModel;
 import com.galrezo.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists notification events with a push switch per row and reports switch changes through
- * PushClicklistener.
+ * PushClicklistener. Optionally a toggled row can be held disabled until the caller confirms
+ * or rolls back the change.
  */
 public class PushNotificationAdapter extends RecyclerView.Adapter<PushNotificationAdapter.Myjobsholder> {
 
@@ -28,6 +33,17 @@
      */
     private  Boolean status =false;
     private int pos =0;
+
+    /**
+     * When true, a toggled switch stays disabled until confirmChange or revertChange is called
+     * for its position. Off by default, so a toggle is reported and the row stays enabled.
+     */
+    private boolean lockWhileSaving = false;
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * States confirmed by the caller, keyed by position; they win over the model when binding.
+     */
+    private final Map<Integer, Boolean> confirmedStates = new HashMap<>();
 
     /**
      * Provide a reference to the type of views that you are using
@@ -84,7 +100,16 @@
         // contents of the view with that element
       holder.name.setText(localDataSet.get(position).getEventName());
 
-     if (localDataSet.get(position).getPushAlert()){
+     // Detach the previous listener first, so restoring the switch state here is not
+     // reported as a change made by the user.
+     holder.swtch.setOnCheckedChangeListener(null);
+
+     Boolean shown = confirmedStates.get(position);
+     if (shown == null) {
+         shown = localDataSet.get(position).getPushAlert();
+     }
+
+     if (shown){
          holder.swtch.setChecked(true);
          status=true;
      }
@@ -92,6 +117,8 @@
          holder.swtch.setChecked(false);
          status=false;
      }
+
+     holder.swtch.setEnabled(!pendingPositions.contains(position));
 
 
 
@@ -108,6 +135,11 @@
                     holder.swtch.setChecked(false);
                     status=false;
                 }
+                if (lockWhileSaving && pos != RecyclerView.NO_POSITION) {
+                    // Hold the row until the caller confirms or rolls back this change.
+                    pendingPositions.add(pos);
+                    holder.swtch.setEnabled(false);
+                }
                 // A tap and a drag of the thumb both end here, so each change reaches the listener.
                 holder.onClick(compoundButton);
             }
@@ -117,6 +149,35 @@
 
 
     /**
+     * Turns holding toggled rows on or off. Turning it off releases every row still waiting.
+     */
+    public void setLockWhileSaving(boolean lock) {
+        lockWhileSaving = lock;
+        if (!lock && !pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the change at position as saved, shows enabled and releases the row.
+     */
+    public void confirmChange(int position, boolean enabled) {
+        pendingPositions.remove(position);
+        confirmedStates.put(position, enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the change at position: the row shows its last confirmed state, or the model's
+     * state if none was confirmed, and is released without calling the listener.
+     */
+    public void revertChange(int position) {
+        pendingPositions.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Ids equal positions, so an item's id changes when rows are inserted before it.
      */
     public long getItemId(int position) {
